The bottom-dialog wrappers always go straight from the drag handle to the caller's content. A screen that wants a title or header under the handle has to build it inside its own content and repeat the spacing the wrapper already uses. Both wrappers should take an optional header. It should be drawn between the handle and the content and spaced the same way the handle is. Existing calls must keep compiling and drawing exactly as today. A header that appears or disappears between recompositions must be handled cleanly, and unchanged arguments must still let the wrapper skip.

Today BottomDialogContentWrapper opens a restart group and computes three change slots. Receiver flags sit at 6, modifier at 48 and content at 384, with bits in i2 for the receiver (sign bit), an omitted modifier (bit 0) and a fixed content slot (bit 1). It skips when the flags masked with 147 equal 146. On the drawing path, the Surface's lambda builds a column, opens a box for the drag handle with a bottom padding of spacingMedium, closes it, and then invokes the content with flags 0 inside the column. There is nowhere between the handle and the content to put anything. DefaultBottomDialogContentWrapper only adds theme padding and forwards the content through an adapter lambda, so it has the same gap.

The missing piece is a header slot. It belongs to this file's job: the wrapper already decides what sits at the top of the sheet and how it is spaced. A header placed by callers inside their content would have no spacing tied to the handle's, and each screen would pick its own.

The existing signatures have to stay, because the Kotlin bridge calls BottomDialogContentWrapper(this, Modifier, content, composer, 0, 0) and DefaultBottomDialogContentWrapper(this, content, composer, 0). I could copy the whole drawing body into a second function. That would duplicate about a hundred lines of node setup. Instead, I turn the existing restartable body into the header-taking variant by adding a Function2 parameter after the modifier. The old signature becomes a thin delegate above it, with no restart group of its own. The restart group, its key 621753322 and the skip logic then live in one place.

The delegate only has to move flags. The bits 0 to 6 of i (force bit, receiver slot, modifier slot) stay where they are, so I keep i & 127. The content slot moves from bits 7–9 to bits 10–12, so (i & 896) << 3. In i2 the sign bit and bit 0 keep their meaning. The old content-fixed bit 1 moves to bit 2, and bit 1 now means "header omitted", which the delegate always sets. That makes the new function fill the header slot with 384 without consulting the composer and substitute null on the drawing path, the same way the modifier default works.

In the new function the header slot is 384: changedInstance gives 256 for a new header and 128 for the same one. Content moves to 3072, with 2048 or 1024. The skip mask becomes 1 + 2 + 16 + 128 + 1024 = 1171 and the expected value 1170, meaning no forced run and all four slots unchanged. Like modifier2, header2 keeps the passed value on the skip path and gets the default only when drawing. The restart lambda captures header2 beside modifier3. The restart helper gains the header parameter and still sets bit 0, so a rerun fails the 1170 test and draws.

Take the existing call with i = 0 and i2 = 0 when nothing has changed. Under the present lines the composer answers "same" for all three slots, i3 = 2 | 16 | 128 = 146, and the body is skipped. Under the new lines the delegate passes i = 0 and i2 = 2. The header slot is filled with 384 and the other three report same, so i3 = 2 | 16 | 384 | 1024. Masked with 1171 that is 2 + 16 + 128 + 1024 = 1170, so it still skips. If the content lambda changes, the content slot gets 2048 instead of 1024, the masked value loses 1024, and the sheet redraws, as it does today with 256.

Drawing the header is the delicate part. Emitting a node only when a header is present makes the children of the column conditional. If a caller switches between a header and none across recompositions, the slot table would no longer line up. So I wrap each branch in its own replace group with distinct keys. A header that comes or goes then replaces only that group. When header is null, the empty group emits no node, so a sheet without a header builds the same nodes as today. The only addition is one group in the slot table.

The header box copies the handle box: fillMaxWidth via SizeKt.h, a bottom-only padding of spacingMedium with mask 7, the same box measure policy, and the same create-or-reuse, updater and key-hash sequence with its own third set of locals. The header is invoked with flags 0, like the content, so it computes its own change information. Its endNode and endReplaceGroup close before the content call, so the content still lands in the column under both boxes. The comment that the first endNode closes the handle box before the content is invoked stays true. The comment about balancing "two" startReusableNode calls does not, and neither does the one saying the handle padding separates it from "the content", so I correct both.

DefaultBottomDialogContentWrapper gets the same treatment. The existing four-argument signature becomes a delegate, and the restartable body gains a header parameter between receiver and content. The slots become receiver 6, header 48 and content 384, with mask 147 and expected 146, replacing 19 and 18. The delegate passes i & 15 for force and receiver bits, moves the content bits with (i & 112) << 3, and marks the header slot 48, since a literal null never changes. For the old call with i = 0 and nothing changed, the present code gets i2 = 2 | 16 = 18 and skips. The new code gets 2 | 48 | 128, and masked with 147 that is 146, so it still skips.

Inside the default wrapper the header goes straight to BottomDialogContentWrapper without an adapter, because it takes no receiver. The flags passed on become (i2 & 14) for the receiver, (i2 & 112) << 3 to move the header slot from 48 to 384, and 3072 for the remembered content lambda, which replaces the old fixed 384. The i2 argument stays 0, so a null header given through the default wrapper is taken as passed, not as a default. That gives the same result, since the substituted default is also null.

The padding the default wrapper builds is unchanged, and so are the min height and the drag handle call. Both wrappers still check receiver and content for null before opening any group. The header is nullable by design and is not checked. The delegates repeat the null checks so a null content fails with the same message before anything else runs.

I use startReplaceGroup and endReplaceGroup on the Composer. They belong to the same runtime API as the startRestartGroup and rememberComposableLambda calls the file already makes. No new imports are needed: Function2, BoxKt, PaddingKt and SizeKt are already imported.

A test should pin down several things. The old entry points produce the same node tree as before: a column holding the handle box and then the content. A non-null header appears as a box between them with the spacingMedium bottom padding. Toggling the header between null and a lambda across recompositions keeps the content's state intact. Recomposing with identical arguments still skips both wrappers, and a changed header alone triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Wraps bottom-sheet content in a Surface holding a column. At the top of the column is a box
- * containing the sheet's drag handle, padded below; after the box comes the caller's content,
- * invoked with the QuickActionsSheetScope. BottomDialogContentWrapper takes an optional modifier,
- * which it applies to that column. DefaultBottomDialogContentWrapper builds a padded modifier from
+ * containing the sheet's drag handle, padded below; when a header is given, a second box padded
+ * the same way holds it; after that comes the caller's content, invoked with the
+ * QuickActionsSheetScope. BottomDialogContentWrapper takes an optional modifier, which it applies
+ * to that column. Both functions keep variants without a header that draw exactly as before.
+ * DefaultBottomDialogContentWrapper builds a padded modifier from
  * theme spacing and forwards the content through its own remembered lambda. Both functions use the
  * restartable-group protocol: they compute change flags, may skip their body, and register a
  * restart lambda that calls them again.
@@ -57,10 +59,26 @@
 
 public abstract class BottomDialogContentWrapperKt {
     /**
-     * i holds the change flags for the receiver, the modifier and the content; i2 is a bitmask of
-     * arguments the caller left at their default.
+     * Variant without a header. i holds the change flags for the receiver (6), the modifier (48)
+     * and the content (384); i2 marks the receiver with its sign bit, an omitted modifier with
+     * bit 0 and a fixed content slot with bit 1. The flags are moved into the slots of the
+     * header-taking variant, and the header is always marked as omitted there.
      */
     public static final void BottomDialogContentWrapper(final QuickActionsSheetScope quickActionsSheetScope, Modifier modifier, final Function3 composableFunction3, Composer composer, final int i, final int i2) {
+        Intrinsics.checkNotNullParameter(quickActionsSheetScope, "<this>");
+        Intrinsics.checkNotNullParameter(composableFunction3, "content");
+        // Bits 0 to 6 (force, receiver, modifier) stay; the content slot moves from 384 to 3072.
+        // In i2 the content-fixed bit moves from bit 1 to bit 2 and bit 1 marks the header.
+        BottomDialogContentWrapper(quickActionsSheetScope, modifier, null, composableFunction3, composer, (i & 127) | ((i & 896) << 3), (i2 & (Integer.MIN_VALUE | 1)) | 2 | ((i2 & 2) << 1));
+    }
+
+    /**
+     * i holds the change flags for the receiver (6), the modifier (48), the header (384) and the
+     * content (3072); i2 is a bitmask of arguments the caller left at their default: the sign bit
+     * for the receiver, bit 0 for the modifier, bit 1 for the header and bit 2 for the content.
+     * A null header draws the sheet without a header box.
+     */
+    public static final void BottomDialogContentWrapper(final QuickActionsSheetScope quickActionsSheetScope, Modifier modifier, Function2 header, final Function3 composableFunction3, Composer composer, final int i, final int i2) {
         int i3;
         Composer composer2;
         // Null receivers or null content fail before any group is opened; modifier is not checked.
@@ -91,32 +109,46 @@
         } else if ((i & 48) == 0) {
             i3 |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Bit 1 of i2 marks the content slot as fixed with 384; otherwise changedInstance sets 256
-        // for a new content lambda or 128 for the same one.
-        if ((i2 & 2) != 0) {
+        // Bit 1 of i2 marks the header as omitted. Its slot is then filled with 384 without a
+        // comparison, and null is substituted below. Otherwise changedInstance sets 256 for a new
+        // header or 128 for the same one.
+        int headerDefault = i2 & 2;
+        Function2 header2 = header;
+        if (headerDefault != 0) {
             i3 |= 384;
         } else if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(composableFunction3) ? 256 : 128;
-        }
-        // The mask 147 keeps bit 0 and the bits 2, 16 and 128. The value 146 means no forced run
-        // and all three slots unchanged; only then, while the composer is skipping, is the Surface
-        // left as it was.
-        if ((i3 & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+            i3 |= composerStartRestartGroup.changedInstance(header) ? 256 : 128;
+        }
+        // Bit 2 of i2 marks the content slot as fixed with 3072; otherwise changedInstance sets
+        // 2048 for a new content lambda or 1024 for the same one.
+        if ((i2 & 4) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changedInstance(composableFunction3) ? 2048 : 1024;
+        }
+        // The mask 1171 keeps bit 0 and the bits 2, 16, 128 and 1024. The value 1170 means no
+        // forced run and all four slots unchanged; only then, while the composer is skipping, is
+        // the Surface left as it was.
+        if ((i3 & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             composer2 = composerStartRestartGroup;
         } else {
-            // The default is substituted only on the drawing path. On the skip path modifier2
-            // keeps the passed value, but the restart call passes i2 along, so the default is
-            // applied again there.
+            // The defaults are substituted only on the drawing path. On the skip path modifier2
+            // and header2 keep the passed values, but the restart call passes i2 along, so the
+            // defaults are applied again there.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (headerDefault != 0) {
+                header2 = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(621753322, i3, -1, "com.example.app.android.ui.customview.bottomdrawer.BottomDialogContentWrapper (BottomDialogContentWrapper.kt:42)");
             }
             composer2 = composerStartRestartGroup;
-            // The inner lambda needs a final copy of the resolved modifier.
+            // The inner lambda needs final copies of the resolved modifier and header.
             final Modifier contentModifier = modifier2;
+            final Function2 headerContent = header2;
             // Surface is called with every other argument left at its default. The content lambda
             // is remembered under key 1000935855, so the lambda object keeps its identity across
             // recompositions.
@@ -175,7 +207,7 @@
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                     // The box spanning the drag handle gets only a bottom padding of
                     // spacingMedium. The mask 7 leaves start, top and end at their defaults, which
-                    // separates the handle from the content below it.
+                    // separates the handle from the header or content below it.
                     Modifier modifierPadding = PaddingKt.padding(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, AppTheme.getDimens(composer3, 0).getSpacingMedium(), 7, null);
                     MeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.m(), false);
                     // The box node goes through the same create-or-reuse and update sequence as
@@ -209,11 +241,54 @@
                     // swapped, the caller's content would be laid out inside the box instead of in
                     // the column under it.
                     composer3.endNode();
+                    // The header box sits between the handle and the content. Each branch has its
+                    // own replace group, so a header that appears or disappears between
+                    // recompositions replaces only this part of the slot table and leaves the
+                    // content's state in place. Without a header no node is emitted.
+                    if (headerContent != null) {
+                        composer3.startReplaceGroup(-1210624533);
+                        // Same spacing as the handle box: full width and a bottom padding of
+                        // spacingMedium under mask 7.
+                        Modifier headerModifier = PaddingKt.padding(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, AppTheme.getDimens(composer3, 0).getSpacingMedium(), 7, null);
+                        MeasurePolicy headerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.m(), false);
+                        int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
+                        CompositionLocalMap currentCompositionLocalScope3 = composer3.getCurrentCompositionLocalMap();
+                        Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composer3, headerModifier);
+                        Function0 constructor3 = composeUiNodeCompanion.getConstructor();
+                        if (!(composer3.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer3.startReusableNode();
+                        if (composer3.getInserting()) {
+                            composer3.createNode(constructor3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        Composer composerCreateUpdater3 = Updater.a(composer3);
+                        Updater.set(composerCreateUpdater3, headerMeasurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+                        Updater.set(composerCreateUpdater3, currentCompositionLocalScope3, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+                        Function2 composableFunction2SetCompositeKeyHash3 = composeUiNodeCompanion.getSetCompositeKeyHash();
+                        if (composerCreateUpdater3.getInserting() || !Intrinsics.areEqual(composerCreateUpdater3.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
+                            composerCreateUpdater3.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash3));
+                            composerCreateUpdater3.apply(Integer.valueOf(iCurrentCompositeKeyHash3), composableFunction2SetCompositeKeyHash3);
+                        }
+                        Updater.set(composerCreateUpdater3, modifierMaterializeModifier3, composeUiNodeCompanion.getSetModifier());
+                        // Like the content, the header receives 0 as its flags and computes its
+                        // own change information.
+                        headerContent.invoke(composer3, 0);
+                        // Closes the header box before the content is invoked.
+                        composer3.endNode();
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1209816740);
+                        composer3.endReplaceGroup();
+                    }
                     // Content receives 0 as its flags, so it gets no change information from this
                     // wrapper and must compute its own.
                     composableFunction32.invoke(quickActionsSheetScope2, composer3, 0);
-                    // Closes the column node. Together with the earlier endNode, this balances the
-                    // two startReusableNode calls.
+                    // Closes the column node. Together with the handle box's endNode, this
+                    // balances the column's and the handle box's startReusableNode calls; the
+                    // header box closes its own node.
                     composer3.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -224,29 +299,41 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures modifier2 together with the original i and i2. A rerun
-        // therefore decides again whether to use the default modifier.
+        // The restart lambda captures modifier2 and header2 together with the original i and i2.
+        // A rerun therefore decides again whether to use the default modifier and header.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> BottomDialogContentWrapperRestart(quickActionsSheetScope, modifier3, composableFunction3, i, i2, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Sets bit 0 of the original flags, so the recalled BottomDialogContentWrapper fails the 146
+            final Function2 header3 = header2;
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> BottomDialogContentWrapperRestart(quickActionsSheetScope, modifier3, header3, composableFunction3, i, i2, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Sets bit 0 of the original flags, so the recalled BottomDialogContentWrapper fails the 1170
      * test and always draws. i2 is passed unchanged.
      */
-    private static final Unit BottomDialogContentWrapperRestart(QuickActionsSheetScope quickActionsSheetScope, Modifier modifier, Function3 composableFunction3, int i, int i2, Composer composer, int i3) {
-        BottomDialogContentWrapper(quickActionsSheetScope, modifier, composableFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit BottomDialogContentWrapperRestart(QuickActionsSheetScope quickActionsSheetScope, Modifier modifier, Function2 header, Function3 composableFunction3, int i, int i2, Composer composer, int i3) {
+        BottomDialogContentWrapper(quickActionsSheetScope, modifier, header, composableFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same restart protocol as above, with two argument slots: 6 for the receiver and 48 for the
-     * content.
+     * Variant without a header. i holds the slots 6 for the receiver and 48 for the content; they
+     * are moved into the header-taking variant, where the header slot is marked static with 48,
+     * since a literal null never changes.
      */
     public static final void DefaultBottomDialogContentWrapper(final QuickActionsSheetScope quickActionsSheetScope, final Function3 composableFunction3, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(quickActionsSheetScope, "<this>");
+        Intrinsics.checkNotNullParameter(composableFunction3, "content");
+        DefaultBottomDialogContentWrapper(quickActionsSheetScope, null, composableFunction3, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    /**
+     * Same restart protocol as above, with three argument slots: 6 for the receiver, 48 for the
+     * header and 384 for the content. A null header draws the sheet without a header box.
+     */
+    public static final void DefaultBottomDialogContentWrapper(final QuickActionsSheetScope quickActionsSheetScope, final Function2 header, final Function3 composableFunction3, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(quickActionsSheetScope, "<this>");
         Intrinsics.checkNotNullParameter(composableFunction3, "content");
@@ -257,11 +344,15 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance(composableFunction3) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the bits 2 and 16. The value 18 means no forced run and both
-        // arguments unchanged, which is the only case skipped while the composer allows skipping.
-        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            i2 |= composerStartRestartGroup.changedInstance(header) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(composableFunction3) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the bits 2, 16 and 128. The value 146 means no forced run and all
+        // three arguments unchanged, which is the only case skipped while the composer allows
+        // skipping.
+        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(131594730, i2, -1, "com.example.app.android.ui.customview.bottomdrawer.DefaultBottomDialogContentWrapper (BottomDialogContentWrapper.kt:21)");
             }
@@ -269,7 +360,8 @@
             // defaulted by mask 2). It then adds a top padding of spacingMedium: mask 13 = 1 + 4 +
             // 8 defaults start, end and bottom. Finally it adds a bottom padding of spacingSmall
             // under mask 7.
-            BottomDialogContentWrapper(quickActionsSheetScope, PaddingKt.padding(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingSmall(), 0.0f, 2, null), 0.0f, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingMedium(), 0.0f, 0.0f, 13, null), 0.0f, 0.0f, 0.0f, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingSmall(), 7, null), ComposableLambdaKt.rememberComposableLambda(-1897309151, true, new Function3() {
+            // The header is passed through unchanged; it takes no receiver, so it needs no adapter.
+            BottomDialogContentWrapper(quickActionsSheetScope, PaddingKt.padding(PaddingKt.padding(PaddingKt.padding(Modifier.Companion, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingSmall(), 0.0f, 2, null), 0.0f, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingMedium(), 0.0f, 0.0f, 13, null), 0.0f, 0.0f, 0.0f, AppTheme.getDimens(composerStartRestartGroup, 0).getSpacingSmall(), 7, null), header, ComposableLambdaKt.rememberComposableLambda(-1897309151, true, new Function3() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     drawContent((QuickActionsSheetScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -299,7 +391,7 @@
                         ComposerKt.traceEventEnd();
                     }
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, (i2 & 14) | 384, 0);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, (i2 & 14) | ((i2 & 112) << 3) | 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -308,16 +400,16 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> DefaultBottomDialogContentWrapperRestart(quickActionsSheetScope, composableFunction3, i, (Composer) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Sets bit 0 so that the recalled DefaultBottomDialogContentWrapper cannot match 18 and always
-     * runs its body.
-     */
-    private static final Unit DefaultBottomDialogContentWrapperRestart(QuickActionsSheetScope quickActionsSheetScope, Function3 composableFunction3, int i, Composer composer, int i2) {
-        DefaultBottomDialogContentWrapper(quickActionsSheetScope, composableFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            scopeUpdateScopeEndRestartGroup.updateScope((obj, obj2) -> DefaultBottomDialogContentWrapperRestart(quickActionsSheetScope, header, composableFunction3, i, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Sets bit 0 so that the recalled DefaultBottomDialogContentWrapper cannot match 146 and
+     * always runs its body.
+     */
+    private static final Unit DefaultBottomDialogContentWrapperRestart(QuickActionsSheetScope quickActionsSheetScope, Function2 header, Function3 composableFunction3, int i, Composer composer, int i2) {
+        DefaultBottomDialogContentWrapper(quickActionsSheetScope, header, composableFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
